When a DispatchingCallback is built with a switching code that does not match the callback it wraps, the first call fails with a bare ClassCastException. The same happens when the callback returns something other than the type its branch expects. The error names two classes, but not which entry point ran, which switching code was used, or whether the wrapped callback or its return value was wrong. Since codes are bare integers spread across many callers, these failures are hard to trace.

Mismatches should still fail with a ClassCastException at the same moment. The message should say:
- which method was called,
- which switching code the instance holds,
- which type was expected,
- which type was actually found.

DispatchingCallback wraps one object in INSTANCE and chooses how to call it from the integer switching_field. accept, apply(Object) and test switch on that code. Each branch casts INSTANCE to a callback type, calls it, and in apply(Object) and test also casts the result to a specific type. The ObservableTransformer apply and createLogger ignore the code and always cast to ExplicitPollingFunction or RequestLoggerInterceptorFactory. Both fields are fixed in the constructor, so nothing checks that the pairing makes sense until the first call. The header comment already admits that a mismatched pairing shows up as a ClassCastException on that call.

The trouble is what that exception carries. A plain cast such as (EditTextStateCheck) this.INSTANCE produces a runtime message naming only the source class and the target class. It does not say that test was the entry point, that the instance was built with, say, code 5, or that the wrapped object rather than the returned value was at fault. Callers build these adapters with many codes: 4 for a filter, 20 for a subscribe around the fling helper, 27 and 29 for map, 28 for compose. A message that names only two classes leaves the reader to work out which of dozens of construction sites paired the wrong code. The result casts are worse. A (Unit) failure in apply(Object) looks identical whichever code reached the fallthrough.

I want every cast in the class to go through one place that knows the entry point and the code. The first helper, callbackAs(type, entryPoint), returns INSTANCE as the requested type. It throws a ClassCastException whose message starts "DispatchingCallback.<entry point> with switching_field <code>". The message then says which callback type was expected and names the runtime class actually wrapped. The second helper, resultAs(type, result, entryPoint), does the same for values a callback returns, saying what the callback was expected to return and what it returned. Small constants hold the entry point names: accept, apply(Object), test, apply(Observable) and createLogger. That keeps the strings identical across the many branches.

Validating in the constructor might look more natural, because that is where the mismatch is introduced. The code argues against it. One instance implements six interfaces, and only some codes mean anything to each of them. Code 21 is built around a dependencies object and handed to BitmapEffectRegistry. DrawPluginFactory reads INSTANCE directly and casts it to AnnotationConfig, so that object is probably never dispatched through these methods at all. A constructor check would need a table of every legal (code, type) pair for every interface. It would reject these holder-style uses that work today. Checking at the point of the call keeps the current timing exactly and only improves what the failure says.

I keep ClassCastException as the thrown type on purpose. Any code that catches it, or any test that expects it, keeps working. The only observable difference for a caller is the message text. I also keep the failure moment the same: the check happens where the old cast happened, before the callback is invoked. Evaluation order does not shift. In case 20, the receiver expression callbackAs(OverlayFlingHelper.class, ACCEPT) is still evaluated before the (MotionEvent) object argument, just as the old receiver cast was. The item cast to MotionEvent stays a plain cast, since it concerns the emitted item and not the pairing.

Null handling needs care, because Class.isInstance(null) is false. If callbackAs simply tested isInstance, a null INSTANCE would turn today's NullPointerException at invoke into a ClassCastException. So callbackAs passes a null INSTANCE through unchanged, and the following invoke still throws NullPointerException as before. resultAs likewise lets null through, because casting null to Integer, Unit or Optional succeeds today and the caller receives null. In test, a null result is still unboxed into the boolean return and still throws NullPointerException, in both the code 4 branch and the EditTextStateCheck path. The object.getClass() guards stay where they are, so a null item still fails first in the branches that had them. Codes 10 and 11 still skip that guard.

For the result side, the specific types stay exactly as they are:
- the tech-issue-tracker Event for code 0;
- the auto-capture Event for codes 1 and 2;
- DeviceIdentity for 6;
- Integer for 10;
- Boolean for 11;
- Optional for 27;
- Unit for everything else.

They become class literals handed to resultAs. Because resultAs is generic in T, each branch still returns a value of the same static type. Inside apply(Object) that is widened to Object as before. In test, resultAs(Boolean.class, …) returns a Boolean that is unboxed into the boolean return, which is what the old (boolean) cast on an Object did.

The ObservableTransformer apply and createLogger go through the same helpers. Their messages carry the code too, even though neither method reads it. Take a ReporterPollingTimers-style compose built with code 28 that, by mistake, wraps something other than ExplicitPollingFunction. The message then names apply(Observable), code 28 and the wrapped class. That points straight at the construction site. For the logger factory, the static createPerformanceLogger call receives the same factory object as before.

Here is an example with a filter adapter built as new DispatchingCallback(lbda, 4), where lbda is an ImeActionLambda. The test call behaves exactly as before: callbackAs returns the same object, its result passes resultAs as a Boolean, and filter sees the same true or false. Now suppose the same lambda were paired with code 5 by mistake. Today test falls through to the EditTextStateCheck cast and throws a ClassCastException naming only the two classes. With the new code, when the wrapped object's runtime class is exactly ImeActionLambda, the message reads: DispatchingCallback.test with switching_field 5 expects a callback of type app.input.handlers.EditTextStateCheck but wraps app.bottomnav.ImeActionLambda.

A second example is a map adapter with code 27 whose CallbackMapper returns a String instead of an Optional. Today the (Optional) cast throws with just the two class names. Now the message says DispatchingCallback.apply(Object) with switching_field 27 expects the callback to return com.google.common.base.Optional but it returned java.lang.String. When the mapper returns a real Optional, the map stream gets the same instance as today.

Several comments need mending so they stay true. The header's last sentence now describes the richer ClassCastException. The note above codes 10 and 11 says "casting its result", which becomes "checking that its result is an Integer or a Boolean". The note in test says "the cast unboxes its result", which becomes a statement that the result must be a Boolean and is unboxed. The comment on the transformer apply and the fallthrough comment about a CallbackMapper returning Unit remain accurate as written.

Nothing about which branch a code selects changes. Codes 17, 22 and 24 still go to CallbackDispatcher exactly like the default. Codes 12 and 13 still share InputSwitchHandler. I leave those duplicates alone, because merging them is unrelated tidying. The public fields INSTANCE and switching_field and the constructor keep their names and meaning, which DrawPluginFactory and BitmapEffectRegistry depend on.

A test should pin down three things:
- Matching pairs behave identically. Code 4 filtering returns the lambda's boolean, and code 27 mapping returns the mapper's Optional.
- A mismatched callback raises ClassCastException whose message contains the entry point name, the switching code and both class names.
- A mismatched return type raises ClassCastException mentioning "expects the callback to return".

Null cases belong in the test as well. A null INSTANCE still yields NullPointerException from invoke rather than ClassCastException. A null result from a code 27 mapper still comes back as null.

@@ -3,8 +3,9 @@
  * performance-logger factory. accept, apply(Object) and test switch on the integer switching_field
  * to pick the cast and the call. The ObservableTransformer apply and createLogger ignore that code
  * and always assume a single callback type. Both fields are fixed at construction, so an instance
- * keeps one callback shape for its whole life. A code paired with a callback of another type
- * surfaces as a ClassCastException on the first call.
+ * keeps one callback shape for its whole life. A code paired with a callback of another type, or a
+ * callback returning a value of another type, surfaces on the first call as a ClassCastException
+ * whose message names the method, the switching code, the expected type and the type found.
  */
 package app.autotrigger;
 
@@ -69,6 +70,13 @@
    */
   public final int switching_field;
 
+  // Entry point names used in the messages of mismatch failures.
+  private static final String ACCEPT = "accept";
+  private static final String APPLY = "apply(Object)";
+  private static final String TEST = "test";
+  private static final String TRANSFORM = "apply(Observable)";
+  private static final String CREATE_LOGGER = "createLogger";
+
   public DispatchingCallback(Object callback, int switching_field) {
     this.switching_field = switching_field;
     this.INSTANCE = callback;
@@ -79,68 +87,71 @@
   public ObservableSource apply(Observable observable) {
     // Always treats the wrapped object as an ExplicitPollingFunction, whatever switching_field
     // holds.
-    return (ObservableSource) ((ExplicitPollingFunction) INSTANCE).invoke(observable);
+    return resultAs(
+        ObservableSource.class,
+        callbackAs(ExplicitPollingFunction.class, TRANSFORM).invoke(observable),
+        TRANSFORM);
   }
 
   @Override
   public void accept(Object object) {
     switch (this.switching_field) {
       case 17: {
-        ((CallbackDispatcher) this.INSTANCE).invoke(object);
+        callbackAs(CallbackDispatcher.class, ACCEPT).invoke(object);
         break;
       }
       case 3: {
-        ((LambdaDispatcher) this.INSTANCE).invoke(object);
+        callbackAs(LambdaDispatcher.class, ACCEPT).invoke(object);
         break;
       }
       case 22: {
-        ((CallbackDispatcher) this.INSTANCE).invoke(object);
+        callbackAs(CallbackDispatcher.class, ACCEPT).invoke(object);
         break;
       }
       case 7: {
-        ((SwitchingLambda) this.INSTANCE).invoke(object);
+        callbackAs(SwitchingLambda.class, ACCEPT).invoke(object);
         break;
       }
       case 24: {
-        ((CallbackDispatcher) this.INSTANCE).invoke(object);
+        callbackAs(CallbackDispatcher.class, ACCEPT).invoke(object);
         break;
       }
       case 8: {
-        ((CookieRequestLambda) this.INSTANCE).invoke(object);
+        callbackAs(CookieRequestLambda.class, ACCEPT).invoke(object);
         break;
       }
       case 9: {
-        ((Function1) this.INSTANCE).invoke(object);
+        callbackAs(Function1.class, ACCEPT).invoke(object);
         break;
       }
       case 25: {
-        ((Function1) this.INSTANCE).invoke(object);
+        callbackAs(Function1.class, ACCEPT).invoke(object);
         break;
       }
       // Code 20 is the only accept branch that calls a named method instead of invoke, and it
       // requires the item to be a MotionEvent.
       case 20: {
-        ((OverlayFlingHelper) this.INSTANCE).handleMotionEvent((MotionEvent) object);
+        callbackAs(OverlayFlingHelper.class, ACCEPT).handleMotionEvent((MotionEvent) object);
         break;
       }
       case 5: {
-        ((StateUpdateHandler) this.INSTANCE).invoke(object);
+        callbackAs(StateUpdateHandler.class, ACCEPT).invoke(object);
         break;
       }
       case 14: {
-        ((PasswordVisibilityToggle) this.INSTANCE).invoke(object);
+        callbackAs(PasswordVisibilityToggle.class, ACCEPT).invoke(object);
         break;
       }
       case 12: {
-        ((InputSwitchHandler) this.INSTANCE).invoke(object);
+        callbackAs(InputSwitchHandler.class, ACCEPT).invoke(object);
         break;
       }
       case 13: {
-        ((InputSwitchHandler) this.INSTANCE).invoke(object);
+        callbackAs(InputSwitchHandler.class, ACCEPT).invoke(object);
         break;
       }
       default: {
-        ((CallbackDispatcher) this.INSTANCE).invoke(object);
+        callbackAs(CallbackDispatcher.class, ACCEPT).invoke(object);
         break;
       }
     }
@@ -155,45 +166,53 @@
         object.getClass();
         // Code 0 yields the tech-issue-tracker Event type, which is the form RuleSequenceTracker
         // subscribes to; codes 1 and 2 yield the auto-capture Event.
-        return (com.uber.model.core.generated.wisdom.thrift.techissuetracker.Event)
-            (((CallbackMapper) this.INSTANCE).invoke(object));
+        return resultAs(
+            com.uber.model.core.generated.wisdom.thrift.techissuetracker.Event.class,
+            callbackAs(CallbackMapper.class, APPLY).invoke(object),
+            APPLY);
       }
       case 1: {
         object.getClass();
-        return (com.uber.model.core.generated.apphealth.thrift.wisdomautocapture.Event)
-            (((CallbackMapper) this.INSTANCE).invoke(object));
+        return resultAs(
+            com.uber.model.core.generated.apphealth.thrift.wisdomautocapture.Event.class,
+            callbackAs(CallbackMapper.class, APPLY).invoke(object),
+            APPLY);
       }
       case 2: {
         object.getClass();
-        return (com.uber.model.core.generated.apphealth.thrift.wisdomautocapture.Event)
-            (((CallbackMapper) this.INSTANCE).invoke(object));
+        return resultAs(
+            com.uber.model.core.generated.apphealth.thrift.wisdomautocapture.Event.class,
+            callbackAs(CallbackMapper.class, APPLY).invoke(object),
+            APPLY);
       }
       // Codes 10 and 11 skip the null guard and pass the item straight to InputSwitchHandler,
-      // casting its result to Integer or Boolean.
+      // checking that its result is an Integer or a Boolean.
       case 10: {
-        return (Integer)(
-            ((InputSwitchHandler) this.INSTANCE).invoke(object));
+        return resultAs(
+            Integer.class, callbackAs(InputSwitchHandler.class, APPLY).invoke(object), APPLY);
       }
       case 6: {
 
           object.getClass();
-          return (DeviceIdentity) (((CallbackMapper) this.INSTANCE).invoke(object));
+          return resultAs(
+              DeviceIdentity.class, callbackAs(CallbackMapper.class, APPLY).invoke(object), APPLY);
 
       }
       case 11: {
-        return (Boolean)(
-            ((InputSwitchHandler) this.INSTANCE).invoke(object));
+        return resultAs(
+            Boolean.class, callbackAs(InputSwitchHandler.class, APPLY).invoke(object), APPLY);
       }
       case 27: {
           object.getClass();
-          return (Optional) (((CallbackMapper) this.INSTANCE).invoke(object));
+          return resultAs(
+              Optional.class, callbackAs(CallbackMapper.class, APPLY).invoke(object), APPLY);
       }
     }
     // Every code not listed above falls through to here, including the codes used only by accept,
     // and it must wrap a CallbackMapper whose result is Unit.
     object.getClass();
-    return (Unit)(
-        ((CallbackMapper) this.INSTANCE).invoke(object));
+    return resultAs(
+        Unit.class, callbackAs(CallbackMapper.class, APPLY).invoke(object), APPLY);
   }
 
   @Override
@@ -203,7 +222,7 @@
     // Delegates to the static factory method, passing the wrapped factory as the receiver together
     // with the call's method info and options.
     return RequestLoggerInterceptorFactory.createPerformanceLogger(
-        ((RequestLoggerInterceptorFactory) INSTANCE), methodName, callOptions);
+        callbackAs(RequestLoggerInterceptorFactory.class, CREATE_LOGGER), methodName, callOptions);
   }
 
   @Override
@@ -212,15 +231,54 @@
       case 4: {
         object.getClass();
 
-        // Code 4 routes to ImeActionLambda and the cast unboxes its result; any other code is
-        // evaluated by EditTextStateCheck below.
-        return (boolean)
-                ((ImeActionLambda) this.INSTANCE).invoke(object);
+        // Code 4 routes to ImeActionLambda, whose result must be a Boolean and is unboxed; any
+        // other code is evaluated by EditTextStateCheck below.
+        return resultAs(
+            Boolean.class, callbackAs(ImeActionLambda.class, TEST).invoke(object), TEST);
       }
 
     }
     object.getClass();
 
-    return (Boolean) (((EditTextStateCheck) this.INSTANCE).invoke(object));
+    return resultAs(
+        Boolean.class, callbackAs(EditTextStateCheck.class, TEST).invoke(object), TEST);
+  }
+
+  /**
+   * Returns the wrapped callback as [type]. A null callback is passed through so that the following
+   * call fails as before; any other mismatch throws a ClassCastException naming the entry point,
+   * the switching code, the expected type and the wrapped type.
+   */
+  private <T> T callbackAs(Class<T> type, String entryPoint) {
+    if (INSTANCE == null || type.isInstance(INSTANCE)) {
+      return type.cast(INSTANCE);
+    }
+    throw new ClassCastException(
+        describe(entryPoint)
+            + " expects a callback of type " + type.getName()
+            + " but wraps " + nameOf(INSTANCE));
+  }
+
+  /**
+   * Returns [result] as [type]. Null results are passed through unchanged; any other mismatch throws
+   * a ClassCastException naming the entry point, the switching code, the expected type and the
+   * returned type.
+   */
+  private <T> T resultAs(Class<T> type, Object result, String entryPoint) {
+    if (result == null || type.isInstance(result)) {
+      return type.cast(result);
+    }
+    throw new ClassCastException(
+        describe(entryPoint)
+            + " expects the callback to return " + type.getName()
+            + " but it returned " + nameOf(result));
+  }
+
+  private String describe(String entryPoint) {
+    return "DispatchingCallback." + entryPoint + " with switching_field " + switching_field;
+  }
+
+  private static String nameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
